The welcome pager only moves when the user swipes, and its dots never move with it: the indicator gets a page count but is never told which page is showing. If the welcome content is delivered a second time, every page is added again after the old ones. After a rotation the user lands back on the first page. The pages should rotate on their own while the screen is visible and pause while the user drags. The dots and header should follow the pager, and a reload should replace the pages. The dots should hide when there is only one page, and the shown page should survive recreation.

Today showWelcome walks the results and skips any result without a localization. For the rest it inflates a view_welcome page, loads the orientation-specific image, and appends the view to mViews and the localization to mPageBeans. After each append it builds a fresh WelcomePagerAdapter over mViews and sets it on the pager. Once the loop ends it makes the indicator visible and sets its count when there are two or more pages, then copies the first page's title and description into the header. The listener attached in initData updates the header in onPageSelected and does nothing in the other two callbacks.

Several gaps follow from this. Nothing ever calls setSelection on mPageIndicatorView, so the dots stay on their first position whatever the pager shows. mViews and mPageBeans are fields that are only ever appended to. A second showWelcome call, such as a retry or a refresh from the presenter, stacks the new pages after the old ones and sets the indicator count to the sum. With a single page the indicator keeps whatever visibility the layout gives it, so a reload that shrinks the content can leave stale dots on screen. The pager never advances by itself, which on an onboarding screen means most users see only the first page.

I want to turn the pager into a small carousel driven by this activity. A Handler on the main looper posts a Runnable every fixed interval. The Runnable moves to the next page and wraps from the last page back to the first, then reschedules itself. One helper, scheduleAutoScroll, always removes any pending post first. It posts again only when the screen is resumed, the user is not dragging, and there are at least two pages. A second helper, stopAutoScroll, just removes the post. Because scheduling always removes first, calling it from several places can never queue two advances.

The wrap needs care. A smooth scroll from the last page to index 0 would sweep backwards across every page, so the Runnable scrolls smoothly only when the target is not 0 and jumps without animation on the wrap. Either way the pager dispatches onPageSelected when the item changes, so the header follows.

Pausing on touch goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and schedules again, so the user gets a full interval on the page they chose before the carousel moves on. An automatic smooth scroll also ends in IDLE and reschedules. That is harmless because scheduling replaces the pending post.

Lifecycle is the other half. mResumed is set in onResume and cleared in onPause, and onPause also stops the timer. This covers the content-tag path in initViews. There jumpToLogin opens the login screen without finishing this one, so the carousel must not keep flipping pages behind it. It picks up again when the user comes back. showWelcome may well arrive before onResume. Its scheduleAutoScroll call then does nothing, and onResume starts the timer. I considered also stopping in onDestroy, but onPause always runs first, so that would only add a second override for nothing.

For the header and dots I pull the logic into bindPageHeader(position). It returns early for a position outside mPageBeans, sets the title and description, and calls setSelection on the indicator when there is more than one page. onPageSelected, the start of showWelcome and the restore path all use it. The old comment in initData argued that no selection can arrive before showWelcome fills mPageBeans. With the bounds check that argument is no longer needed, so I rewrite the comment to say what actually protects the indexing.

For reloads, I build the pages into two local lists and swap them into mViews and mPageBeans only after the loop, then set the adapter once. An obvious alternative is to clear the existing fields at the top. WelcomePagerAdapter is built over mViews, probably keeping the reference, so clearing would change the list under the adapter that is still installed, without a notify. Fresh lists avoid that, and setting the adapter once also stops the pointless rebuild on every iteration. The timer is stopped before rebuilding, so no advance can land between the swap and the new adapter.

I also have to decide what a reload does with no usable pages. An empty result list still returns early, as today. On a first load that keeps the layout's title and description. On a later load it now keeps the earlier pages, so I rewrite that comment. When there are results but none has a localization, the old code never set an adapter. The new code sets one over an empty list and hides the indicator, so nothing from an earlier load lingers, and the header is left alone.

The indicator now gets an else branch that sets it GONE for fewer than two pages. This is a visible change for a layout that shows the indicator by default with one page, but a single dot on a single page says nothing. The task asks for exactly this behaviour.

Rotation is the reason to keep the page. The image variant is chosen at inflate time from DeviceUtils2.isLandscape, so the screen is clearly expected to be recreated on rotation. The recreated activity calls loadWelcome again and starts from an empty mPageBeans. The old code would even defeat the pager's own position restore, because the first setAdapter inside the loop sees a single page and clamps the item to 0. I save getCurrentItem under a bundle key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, I either store the value in mPendingPage when no pages exist yet, or move the pager right away when they do. showWelcome starts from mPendingPage when it is still a valid index and from 0 otherwise, then resets it. The key stays inside the activity's own saved state and nothing outside reads it.

Take an example. The results are A with a localization, B without one, and C with one. Under the present code there are two pages, the dots are visible with count 2, and the header shows A. Swiping to C changes the header, but the dots still mark the first position, and nothing moves unless the user swipes. With the new lines it is the same two pages. After the interval the pager moves to C, the header shows C's title and the second dot lights. After another interval it jumps back to A without animation. If the same response is delivered twice, the present code ends with four pages and a count of 4. The new code ends with two pages and a count of 2.

A second example is a rotation while C is shown. The saved page is 1. If the pages have not arrived by the time state is restored, mPendingPage becomes 1, and showWelcome builds the two pages, starts on C and binds C's header. If the reloaded content has only one page, 1 is out of range, so it starts on 0 and the indicator is hidden.

Other files need nothing new. The splash screen still starts this activity with a plain intent, and the click handling, the analytics events and the skip-label check in onClick are untouched. The new imports are android.os.Bundle, Handler and Looper. A Robolectric test should pin down several things. A second showWelcome leaves the pager with the same page count. Advancing the main looper by the interval moves to the next page and updates the header and indicator selection, and from the last page it wraps to 0. Pausing the activity stops the advance, and a single page hides the indicator and never schedules. A recreated activity given a saved page of 1 should start on that page once the pages arrive.

@@ -2,13 +2,18 @@
  * Shows a swipeable set of welcome pages whose title and description follow the current page, plus
  * buttons that lead to sign-in, registration or the main screen. initViews asks WelcomePresenter
  * to load the pages, and the result comes back through showWelcome, which builds one pager view
- * for each localized result. initData attaches the click handlers and the page listener that keeps
- * the header in step with the pager. GeogModel.isFeatureDisabled picks both the layout and the
+ * for each localized result, replacing any pages from an earlier load. The pages advance on their
+ * own while the screen is in the foreground, pause while the user drags, and the shown page survives
+ * recreation. initData attaches the click handlers and the page listener that keeps the header and
+ * the indicator in step with the pager. GeogModel.isFeatureDisabled picks both the layout and the
  * login or registration activity each button opens. Views that only some layouts contain are
  * null-checked before use.
  */
 package com.lorvorio.hbo.activity.login;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +103,35 @@
     private WelcomePagerAdapter mPagerAdapter;
 
     /**
+     * Time each page stays on screen before the carousel moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping to the first without animation so the pager does not sweep
+     * back across every page, then waits for the next turn.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPageBeans.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    private boolean mResumed;
+    private boolean mUserDragging;
+    /**
+     * Page kept across recreation, applied by showWelcome once the pages exist.
+     */
+    private int mPendingPage;
+
+    /**
      * With the feature disabled, guest access chooses between the two alternative layouts;
      * otherwise the standard layout is used and isGuestAccess is never consulted.
      */
@@ -117,16 +151,21 @@
     @Override
     public void showWelcome(WelcomeResp welcomeResp) {
         mResults = welcomeResp.getResults();
-        // An empty result leaves the pager without pages and keeps the title and description the
-        // layout gave them.
+        // An empty result keeps whatever the pager and header already show: the layout's title
+        // and description on the first load, or the pages of an earlier load.
         if (mResults.size() == 0) {
             return;
         }
+        // The pages are rebuilt into fresh lists, so a reload replaces the previous pages instead
+        // of appending to them, and the adapter being replaced never sees its list change.
+        stopAutoScroll();
+        List<View> views = new ArrayList<>();
+        List<WelcomeResp.ResultsBean.LocalizationsBean> pageBeans = new ArrayList<>();
         for (WelcomeResp.ResultsBean result : mResults) {
             WelcomeResp.ResultsBean.LocalizationsBean localization = result.getLocalization();
 
-            // A result without a localization gets no page. mPageBeans holds the localization of
-            // each page in pager order, and onPageSelected reads from it.
+            // A result without a localization gets no page. pageBeans collects the localization of
+            // each page in pager order and becomes mPageBeans, which onPageSelected reads.
             if (localization == null) continue;
             View view = LayoutInflater.from(this).inflate(R.layout.view_welcome, null);
             ImageView ivPicture = view.findViewById(R.id.iv_picture);
@@ -143,25 +182,33 @@
             }
             ImageLoadUtils.loadImage(ivPicture, defaultResRid, imageUrl, new CenterCrop());
 
-            mViews.add(view);
-            mPageBeans.add(localization);
-            // A new adapter is set after each page is added, so once the loop ends the pager shows
-            // every view in mViews.
-            mPagerAdapter = new WelcomePagerAdapter(mViews);
-            mViewPager.setAdapter(mPagerAdapter);
-        }
-        // The indicator is made visible only for two or more pages; with a single page it keeps
-        // the visibility the layout gives it.
+            views.add(view);
+            pageBeans.add(localization);
+        }
+        mViews = views;
+        mPageBeans = pageBeans;
+        // The adapter is set once, after every page is inflated. When no result had a
+        // localization it is set over an empty list, so no page from an earlier load stays.
+        mPagerAdapter = new WelcomePagerAdapter(mViews);
+        mViewPager.setAdapter(mPagerAdapter);
+        // The indicator shows only for two or more pages, and is hidden otherwise so that a reload
+        // down to one page leaves no stale dots.
         if (mPageBeans.size() > 1) {
             mPageIndicatorView.setVisibility(View.VISIBLE);
             mPageIndicatorView.setCount(mPageBeans.size());
-        }
-        // The header starts from the first page. Later pages update it through onPageSelected.
-        if (!mPageBeans.isEmpty()) {
-            WelcomeResp.ResultsBean.LocalizationsBean bean = mPageBeans.get(0);
-            mTvTitle.setText(bean.getTitle());
-            mTvDescription.setText(bean.getDescription());
-        }
+        } else {
+            mPageIndicatorView.setVisibility(View.GONE);
+        }
+        if (mPageBeans.isEmpty()) {
+            return;
+        }
+        // The carousel starts from the page kept across recreation when it still exists, and
+        // from the first page otherwise. Later pages update the header through onPageSelected.
+        int startPage = mPendingPage < mPageBeans.size() ? mPendingPage : 0;
+        mPendingPage = 0;
+        mViewPager.setCurrentItem(startPage, false);
+        bindPageHeader(startPage);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -209,8 +256,9 @@
         if (dontHaveAccountTv != null) {
             dontHaveAccountTv.setOnClickListener(this);
         }
-        // onPageSelected indexes mPageBeans directly. Pages exist only after showWelcome has filled
-        // mPageBeans, so no selection can arrive before that.
+        // onPageSelected goes through bindPageHeader, which ignores positions outside mPageBeans.
+        // A drag by the user pauses the carousel until the pager settles again, so the chosen page
+        // gets a full interval on screen.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,16 +267,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                WelcomeResp.ResultsBean.LocalizationsBean bean = mPageBeans.get(position);
-                mTvTitle.setText(bean.getTitle());
-                mTvDescription.setText(bean.getDescription());
+                bindPageHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the title and description of the page at position and moves the indicator to it.
+     */
+    private void bindPageHeader(int position) {
+        if (position < 0 || position >= mPageBeans.size()) {
+            return;
+        }
+        WelcomeResp.ResultsBean.LocalizationsBean bean = mPageBeans.get(position);
+        mTvTitle.setText(bean.getTitle());
+        mTvDescription.setText(bean.getDescription());
+        if (mPageBeans.size() > 1) {
+            mPageIndicatorView.setSelection(position);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but only while the screen is resumed, the user
+     * is not dragging and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mResumed && !mUserDragging && mPageBeans.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -254,6 +336,50 @@
     @Override
     protected WelcomePresenter createPresenter() {
         return new WelcomePresenter(this, this);
+    }
+
+    /**
+     * The carousel runs only while the screen is in the foreground; it stops when login or
+     * registration opens on top and resumes on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the shown page so that a recreated screen, for example after rotation, resumes the
+     * carousel where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after onCreate, so the pages may already be there. If they are not, showWelcome starts
+     * from the kept page; otherwise the pager moves there now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (mPageBeans.isEmpty()) {
+            mPendingPage = page;
+        } else if (page < mPageBeans.size()) {
+            mViewPager.setCurrentItem(page, false);
+            bindPageHeader(page);
+        }
     }
 
     @Override
